Each kind of button slot is hard-wired to one ResetThenRunAction mode: confirm always uses 2, cancel 1, retry 7, close 9, and everything else 10. A screen that wants, say, the confirm label but a different reset-then-run behaviour has no way to get it. Callers should be able to give an explicit mode alongside the kind. The existing three-argument construction must behave exactly as it does now. When the mode changes between compositions, the button must pick up an action built with the new mode rather than keep using the old remembered one.

Today the lambda is built from an Action, a MutableState and an int kind. The kind chooses one of five branches in invoke. Each branch follows the same pattern. It skips when the changed mask's low two bits are 2 and the composer is skipping. Otherwise it opens a replace group, checks composer.changed(action), reads the remembered value, and builds a new ResetThenRunAction(action, state, mode) if the action changed or the slot is ComposerEmpty.Empty. It then closes the group and emits DividerKt.ActionButton with the label content for that kind.

The mode argument is a literal in each branch. Kind 0 uses 2 with confirmButtonContent, kind 1 uses 1 with cancelButtonContent, kind 2 uses 7 with retryButtonContent, and kind 3 uses 9 with closeButtonContent. Every other kind falls to the default branch, which uses 10 with doneButtonContent. So the label and the reset-then-run mode are bound together by kind, and no caller can split them apart. That is the gap: anyone who needs a confirm-looking button with a different mode would have to add a sixth kind. Since each kind also carries its own label, that is the wrong axis to extend.

I want the mode to become a per-instance value. The kind keeps choosing the label, and the mode defaults to the number the kind uses today. Concretely, that means a new public final int mode field and a four-argument constructor taking action, state, kind and mode. The existing three-argument constructor delegates to it with a default computed from the kind. I put that kind-to-mode mapping in one small static helper, defaultMode, as a switch that mirrors the branch structure: 0 gives 2, 1 gives 1, 2 gives 7, 3 gives 9, and anything else gives 10. Keeping it a switch with a default arm matters, because kinds outside 0 to 3 all land in the done branch today, and their default mode must also be 10.

The three-argument constructor keeps its signature and parameter order, so every existing construction compiles unchanged. It also produces the same ResetThenRunAction mode as before. The public fields kind, action and state stay as they are, and mode is simply an additional public final field, in line with the others.

Inside each branch the literal becomes this.mode, read into a local next to the action. The more important part is invalidation. The remembered action closes over the mode, so rebuilding only on composer.changed(action) is no longer enough. Suppose a parent recomposes with a new lambda instance carrying the same action but a different mode. The composer would then hand back the old ResetThenRunAction built with the old mode, and the button would silently keep the previous behaviour. The existing comment already warns about this failure for the action. The mode now needs the same treatment, so each branch checks composer.changed(mode) as well.

I combine the two checks with a non-short-circuit |, not ||. Each composer.changed call consumes and updates a slot in the group. If the action check short-circuited the mode check, the mode slot would be skipped on some compositions and read on others, and the slot layout inside the replace group would drift. With |, both calls run every time in the same order, so the group always holds the same number of slots. This is the usual way to key a remembered value on several inputs.

I considered making the mode part of the kind, by adding more kinds for label and mode combinations, and rejected it. The switch would grow by a full copy of the remember-and-render block for every combination, and the five copies are already identical apart from two values. I also considered letting callers pass a fully built Action to bypass ResetThenRunAction. That would drop the reset behaviour the state is captured for, so it is a different feature from the one asked for. A mode parameter is the smallest change that decouples label from behaviour while leaving the ResetThenRunAction contract alone.

On the composer side, changed with an int either resolves to an int overload if Composer has one, or boxes to the Object overload that is already used for the action. Either way it compares the mode against the previous composition's value, which is what I need. The group key -1633490746, the endGroup(false) before ActionButton, and the ActionButton arguments 805306368 and 510 all stay exactly as they are. The button remains outside the remember group.

Here is an example under the present lines. new ButtonLambda(a, s, 0) composes a confirm button whose remembered action is ResetThenRunAction(a, s, 2). Under the new lines the same call goes through defaultMode(0), which is 2, and produces the identical action and label. new ButtonLambda(a, s, 6) today takes the default branch with mode 10 and the done label. With the change, defaultMode(6) is also 10, so nothing differs. Only the new form differs. new ButtonLambda(a, s, 0, 5) renders confirmButtonContent but remembers ResetThenRunAction(a, s, 5).

For the invalidation case, take a first composition with ButtonLambda(a, s, 0, 5). The slot is empty, so it builds with mode 5. On recomposition with ButtonLambda(a, s, 0, 3), the action check reports unchanged, but the mode check reports changed. The action is therefore rebuilt with mode 3. Under a version that only checked the action, the button would still run mode 5.

The state is still not part of the key, just as today. If the MutableState instance itself is swapped while the action stays the same, the old remembered action is kept. That behaviour predates this feature, and I leave it alone so the change stays about the mode. I also do not validate the mode value. Whatever numbers ResetThenRunAction accepts is its own concern, and rejecting values here would guess at rules this class does not own.

Several comments become false and need mending. The file header says the action is rebuilt only when the captured action changes, so it must now mention the mode. The class Javadoc says each kind passes its own number to ResetThenRunAction, which is now only the default. The per-branch notes say "Mode 2 goes with the confirm label" and so on, and need to say these are defaults. The comment about dropping the changed check should now cover both checks.

A test should pin down several things. The three-argument constructor yields modes 2, 1, 7, 9 and 10 for kinds 0 to 3 and some out-of-range kind such as -1 or 6. The four-argument constructor stores the given mode regardless of kind, and defaultMode mirrors the branch mapping. At the composition level, recomposing with a changed mode and an unchanged action must produce a fresh remembered action. Recomposing with neither changed must return the very same instance.

@@ -2,8 +2,8 @@
  * Composable button-slot lambdas in five variants, chosen by kind. Each variant either skips when
  * the composer allows it, or remembers an action built from the captured action and state and
  * renders an ActionButton with its own label content. The remembered action is rebuilt only when
- * the captured action changes or nothing has been remembered yet, so recomposition reuses the same
- * instance.
+ * the captured action or mode changes or nothing has been remembered yet, so recomposition reuses
+ * the same instance.
  */
 package app.ui;
 
@@ -17,21 +17,50 @@
 
 /**
  * Kinds 0 to 3 map to the confirm, cancel, retry and close labels, and every other kind maps to
- * the done label. Each kind also passes its own number to ResetThenRunAction.
+ * the done label. The mode passed to ResetThenRunAction defaults to a number chosen by the kind,
+ * and can be given explicitly to pair any label with any mode.
  */
 public final class ButtonLambda implements Function2 {
     /**
-     * Selects the label and the ResetThenRunAction mode. Values outside 0 to 3 all fall through to
-     * the done variant.
+     * Selects the label and the default ResetThenRunAction mode. Values outside 0 to 3 all fall
+     * through to the done variant.
      */
     public final int kind;
     public final Action action;
     public final MutableState state;
+    /**
+     * The mode passed to ResetThenRunAction. Defaults to defaultMode(kind) when not given.
+     */
+    public final int mode;
 
     public ButtonLambda(Action action, MutableState mutableState, int kind) {
+        this(action, mutableState, kind, defaultMode(kind));
+    }
+
+    public ButtonLambda(Action action, MutableState mutableState, int kind, int mode) {
         this.kind = kind;
         this.action = action;
         this.state = mutableState;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the ResetThenRunAction mode a kind uses when no mode is given: 2 for confirm, 1 for
+     * cancel, 7 for retry, 9 for close and 10 for done, which also covers every kind outside 0 to 3.
+     */
+    public static int defaultMode(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override // functions.Function2
@@ -46,16 +75,18 @@
                 } else {
                     composer.startReplaceGroup(-1633490746);
                     Action action = this.action;
-                    boolean changed = composer.changed(action);
+                    int mode = this.mode;
+                    // Both checks always run, so the group keeps the same slots on every pass.
+                    boolean changed = composer.changed(action) | composer.changed(mode);
                     MutableState mutableState = this.state;
                     Object remembered = composer.rememberedValue();
                     // Also builds the action when the slot is empty on first composition. Dropping
-                    // the changed check would keep a stale action after the caller passes a new
-                    // one.
+                    // the changed checks would keep a stale action after the caller passes a new
+                    // action or mode.
                     if (changed || remembered == ComposerEmpty.Empty) {
-                        // Mode 2 goes with the confirm label. Each variant passes a different mode
-                        // number.
-                        remembered = new ResetThenRunAction(action, mutableState, 2);
+                        // Mode 2 goes with the confirm label by default. Each variant has a
+                        // different default mode number.
+                        remembered = new ResetThenRunAction(action, mutableState, mode);
                         composer.updateRememberedValue(remembered);
                     }
                     Action action2 = (Action) remembered;
@@ -72,12 +103,13 @@
                 } else {
                     composer2.startReplaceGroup(-1633490746);
                     Action action3 = this.action;
-                    boolean changed2 = composer2.changed(action3);
+                    int mode2 = this.mode;
+                    boolean changed2 = composer2.changed(action3) | composer2.changed(mode2);
                     MutableState mutableState2 = this.state;
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.Empty) {
-                        // Same pattern as case 0, with mode 1 and the cancel label.
-                        remembered2 = new ResetThenRunAction(action3, mutableState2, 1);
+                        // Same pattern as case 0, with default mode 1 and the cancel label.
+                        remembered2 = new ResetThenRunAction(action3, mutableState2, mode2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Action action4 = (Action) remembered2;
@@ -92,12 +124,13 @@
                 } else {
                     composer3.startReplaceGroup(-1633490746);
                     Action action5 = this.action;
-                    boolean changed3 = composer3.changed(action5);
+                    int mode3 = this.mode;
+                    boolean changed3 = composer3.changed(action5) | composer3.changed(mode3);
                     MutableState mutableState3 = this.state;
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposerEmpty.Empty) {
-                        // Same pattern, with mode 7 and the retry label.
-                        remembered3 = new ResetThenRunAction(action5, mutableState3, 7);
+                        // Same pattern, with default mode 7 and the retry label.
+                        remembered3 = new ResetThenRunAction(action5, mutableState3, mode3);
                         composer3.updateRememberedValue(remembered3);
                     }
                     Action action6 = (Action) remembered3;
@@ -112,12 +145,13 @@
                 } else {
                     composer4.startReplaceGroup(-1633490746);
                     Action action7 = this.action;
-                    boolean changed4 = composer4.changed(action7);
+                    int mode4 = this.mode;
+                    boolean changed4 = composer4.changed(action7) | composer4.changed(mode4);
                     MutableState mutableState4 = this.state;
                     Object remembered4 = composer4.rememberedValue();
                     if (changed4 || remembered4 == ComposerEmpty.Empty) {
-                        // Same pattern, with mode 9 and the close label.
-                        remembered4 = new ResetThenRunAction(action7, mutableState4, 9);
+                        // Same pattern, with default mode 9 and the close label.
+                        remembered4 = new ResetThenRunAction(action7, mutableState4, mode4);
                         composer4.updateRememberedValue(remembered4);
                     }
                     Action action8 = (Action) remembered4;
@@ -132,12 +166,13 @@
                 } else {
                     composer5.startReplaceGroup(-1633490746);
                     Action action9 = this.action;
-                    boolean changed5 = composer5.changed(action9);
+                    int mode5 = this.mode;
+                    boolean changed5 = composer5.changed(action9) | composer5.changed(mode5);
                     MutableState mutableState5 = this.state;
                     Object remembered5 = composer5.rememberedValue();
                     if (changed5 || remembered5 == ComposerEmpty.Empty) {
-                        // The fallback variant uses mode 10 and the done label.
-                        remembered5 = new ResetThenRunAction(action9, mutableState5, 10);
+                        // The fallback variant uses default mode 10 and the done label.
+                        remembered5 = new ResetThenRunAction(action9, mutableState5, mode5);
                         composer5.updateRememberedValue(remembered5);
                     }
                     Action action10 = (Action) remembered5;
